The stock list and the stock record list both page badly when requests overlap. A second load-more sent before the first answers asks for the page after it, and a failure then rolls the counter back, so pages get skipped or loaded twice. A load-more that is still pending when the user refreshes can append an old page to the fresh list. If it fails, it can push the counter below 1. A failed refresh also forgets how far the list had been paged. Each list should only ever show the pages it actually received, in order, whatever the timing.

Today each of the two methods moves its counter before the request goes out. `stockRecord` sets `recordNum` to 1 on refresh or increments it on load-more, and `stockPage` does the same with `pageNum`. The counter is then read straight into the API call. The error consumer undoes the increment with `recordNum--` or `pageNum--`, but only when `isRefresh` is false. The file's own comment admits that a second load-more sent while one is pending asks for the page after it. Nothing stops that, and nothing ties a response to the state of the list at the time it arrives.

Walking through the values shows the damage. Say `pageNum` is 3. A load-more requests page 4 and sets `pageNum` to 4. A second load-more before the answer requests page 5 and sets it to 5. If the first fails, `pageNum` drops to 4. If the second then succeeds, the view appends page 5 without ever having had page 4. The next load-more asks for page 5 again and duplicates it.

Refresh races are worse. With `pageNum` at 4 and page 4 pending, a refresh sets the counter to 1 and requests page 1. If page 1 lands first, the late page 4 is still handed to `setStockPageList` with `isRefresh` false and gets appended to the fresh list. If page 4 fails instead, the error consumer decrements a counter that the refresh had already reset, leaving 0. The next load-more then asks for page 1 again.

Even without overlap, a failed refresh leaves `pageNum` at 1, as the existing comment says. The view, however, still shows the pages it had before, so the next load-more re-fetches page 2.

The root cause is that the counter means "page last requested" when it should mean "page last delivered to the view". I want to change that meaning. The request page is computed into a local: 1 for a refresh, counter + 1 for a load-more. The counter is assigned from that local only in the success consumer, right before the view receives the list. A failure then never needs a rollback, so both decrements go away. A failed refresh or load-more leaves the counter matching what the view still shows.

Moving the counter alone does not stop two load-mores from asking for the same page. So each list gets a loading flag, and a load-more while its list has anything pending returns at once. That covers a load-more during a pending refresh too, which otherwise would compute its page from the old, about-to-be-replaced list. A refresh is never blocked. The user asked for a fresh list, and the pending request should give way to it. To let it give way, each list also gets a request id that every request increments and the anonymous consumers capture as a final local. When a response or error arrives with an id that is no longer current, a later request has superseded it. It is dropped, with no view call, no counter change and no clearing of the loading flag, which belongs to the newer request. The two lists keep separate flags and ids, as they already keep separate counters, so paging one never blocks or discards the other.

I considered letting a refresh cancel the pending load-more by disposing its subscription. That would need the `Disposable` from `subscribe` and knowledge of how `handleEverythingResult` manages subscriptions, which probably lives in the base presenter and may already dispose on detach. An id comparison is local, needs no new imports, and works even if the network layer ignores cancellation. I also considered queueing a load-more rather than dropping it. But the view can simply fire another load-more once the page arrives, and a queue would revive the stale-counter problem.

The consumers probably run on the main thread after `handleEverythingResult`, so the plain fields need no synchronisation. That should still be checked against the transformer. One edge case: if the subscription is disposed without either consumer running, the loading flag stays set and further load-mores are ignored. A refresh still goes through and resets it on completion, so the list can always recover. The initial value of 1 stays, so a load-more before any refresh still asks for page 2, as it does now. `type` is still forwarded unchanged, and `isRefresh` still reaches the view untouched. The header and field comments describe the old rollback scheme, so they need rewriting to match.

Callers will notice some differences. Load-more calls made while the same list is loading now do nothing. Superseded responses are neither passed to the view nor reported through `showMessage`. After a failed refresh, the next load-more continues from the last delivered page instead of page 2. A test should mock the API with controllable subjects and pin down several cases. With `pageNum` at 3, two quick load-mores produce exactly one request, for page 4. A failure there leaves the next request at page 4. A refresh issued while page 4 is pending delivers only page 1, even when page 4 answers afterwards. A failed refresh after three pages leads the next load-more to page 4. Paging the record list must not affect any of this.

@@ -1,8 +1,9 @@
 /*
- * Drives two independently paged lists, stock records and stock pages, each with its own page
- * counter held in this presenter. Each method resets its counter to 1 on refresh or advances it on
- * load-more. It then requests that page with the caller's session id and page size, and passes the
- * list and the isRefresh flag to the view. On a load-more failure it rolls the counter back.
+ * Drives two independently paged lists, stock records and stock pages, each with its own counter
+ * of the last page delivered to the view. A refresh requests page 1 and a load-more the page after
+ * that counter, with the caller's session id and page size. The counter only moves when the page
+ * arrives, and the list and the isRefresh flag are passed to the view. A load-more is ignored while
+ * its list has a request pending, and a response superseded by a later request is dropped.
  */
 package com.velvilin.rests.presenter;
 
@@ -17,33 +18,54 @@
 
 public class MyStockPresenter extends BasePresenter<MyStockContact.View> implements MyStockContact.Presnter {
     /**
-     * Page counter for stockPage only; it starts at 1 so the first request asks for page 1.
+     * Last stockPage page delivered to the view. It starts at 1 and only changes when a response
+     * arrives, so a load-more asks for pageNum + 1 and a failed request leaves it untouched.
      */
     private int pageNum = 1;
     /**
-     * Page counter for stockRecord, kept apart from pageNum so paging one list never shifts the
-     * other.
+     * Last stockRecord page delivered to the view, kept apart from pageNum so paging one list never
+     * shifts the other.
      */
     private int recordNum = 1;
+    /**
+     * Whether a stockPage / stockRecord request is still waiting for its response. A load-more is
+     * ignored while its list already has one pending.
+     */
+    private boolean pageLoading;
+    private boolean recordLoading;
+    /**
+     * Incremented by every request on the matching list. A response whose id no longer matches was
+     * superseded by a later request (normally a refresh) and is dropped.
+     */
+    private int pageRequestId;
+    private int recordRequestId;
 
     @Override
     public void stockRecord(String sesstionID, int pageSize, int type, boolean isRefresh) {
 
-        // Refresh restarts at page 1, and otherwise the counter advances before the request: 1,
-        // then 2 and 3 on load-more. If a load-more request fails, the counter is moved back so
-        // a retry asks for the same page.
-        if (isRefresh) {
-            recordNum = 1;
-        } else {
-            recordNum++;
+        // A load-more while another request on this list is pending would ask for the same page
+        // again, so it is ignored; a refresh always goes through and supersedes whatever is pending.
+        if (!isRefresh && recordLoading) {
+            return;
         }
-        // type is forwarded unchanged, and recordNum is read here after the increment or reset
-        // above.
-        RestsNetUtils.getMallApi().stockRecord(sesstionID, recordNum, pageSize, type)
+        // Refresh asks for page 1 and load-more for the page after the last one delivered.
+        // recordNum itself only moves when the response arrives, so a failure needs no rollback.
+        final int requestPage = isRefresh ? 1 : recordNum + 1;
+        final int requestId = ++recordRequestId;
+        recordLoading = true;
+        // type is forwarded unchanged.
+        RestsNetUtils.getMallApi().stockRecord(sesstionID, requestPage, pageSize, type)
                 .compose(this.handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<StockRecordRespose>>() {
                     @Override
                     public void accept(BaseAppEntity<StockRecordRespose> stockRecordResposeBaseAppEntity) throws Exception {
+                        if (requestId != recordRequestId) {
+                            // A later request replaced this one; its page belongs to a list the
+                            // view no longer shows.
+                            return;
+                        }
+                        recordLoading = false;
+                        recordNum = requestPage;
                         // isRefresh goes back to the view unchanged, so the view receives the same
                         // flag it was called with.
                         getView().setStockRecordList(stockRecordResposeBaseAppEntity.getData().getList(), isRefresh);
@@ -52,9 +74,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isRefresh) {
-                            recordNum--;
+                        if (requestId != recordRequestId) {
+                            return;
                         }
+                        // recordNum was never moved for this request, so it still matches the view.
+                        recordLoading = false;
                         getView().showMessage(throwable.getMessage());
                     }
                 });
@@ -64,31 +88,37 @@
     public void stockPage(String sesstionID, int pageSize, boolean isRefresh) {
 
 
-        // Same counter scheme as stockRecord but on pageNum: with pageNum at 3, a load-more
-        // requests page 4, and a failure returns pageNum to 3.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            // The counter moves before any response arrives, so a second load-more sent while one
-            // is pending asks for the page after it.
-            pageNum++;
+        // Same scheme as stockRecord but on pageNum: with pageNum at 3, a load-more requests
+        // page 4, a second load-more before it answers is ignored, and a failure leaves pageNum at 3.
+        if (!isRefresh && pageLoading) {
+            return;
         }
-        RestsNetUtils.getMallApi().stockPage(sesstionID, pageNum, pageSize)
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int requestId = ++pageRequestId;
+        pageLoading = true;
+        RestsNetUtils.getMallApi().stockPage(sesstionID, requestPage, pageSize)
                 .compose(this.handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<StockPageRespose>>() {
                     @Override
                     public void accept(BaseAppEntity<StockPageRespose> stockPageResposeBaseAppEntity) throws Exception {
 
+                        if (requestId != pageRequestId) {
+                            // Superseded, e.g. a load-more answering after a refresh was sent.
+                            return;
+                        }
+                        pageLoading = false;
+                        pageNum = requestPage;
                         // The list and the original isRefresh flag are passed to setStockPageList.
                         getView().setStockPageList(stockPageResposeBaseAppEntity.getData().getList(), isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed refresh leaves pageNum at 1, since only load-more advanced it.
-                        if (!isRefresh) {
-                            pageNum--;
+                        if (requestId != pageRequestId) {
+                            return;
                         }
+                        // A failed refresh or load-more leaves pageNum at the last delivered page.
+                        pageLoading = false;
                         getView().showMessage(throwable.getMessage());
                     }
                 });
